When a traveller presses continue on the cart passenger details form and something is invalid, the list only scrolls to the first bad field. The press has already cleared input focus, so the traveller has to find that field and tap it again before typing, and a screen reader is not taken there.

After a failed continue, focus should land on the first invalid field: text inputs ready for typing with the keyboard requested, other kinds of field reached by the screen reader's focus. Dragging the list or pressing continue again should cancel a move that is still waiting. Submitting a valid form stays as it is.

The footer's bookCtaListener starts with view?.findFocus()?.clearFocus(), so whatever input the traveller was in loses focus on every press of continue. When validation then fails and indexOfFirst is not -1, the only response aimed at a particular field is postState with ErrorState.ScrollToErrorAtPosition(indexOfFirst). That state carries a position and its name speaks only of scrolling. The screen takes focus away and, as far as this branch goes, never gives it back.

On a form with several passengers this costs an extra search and an extra tap for each mistake. It is worse with a screen reader, because scrolling a list does not move the reader's own focus. Whatever handles the scroll state elsewhere probably only scrolls, but that still has to be checked, because two pieces of code setting focus would compete.

The difficulty is timing. At the moment of the press, the row for the invalid field may not exist as a view, because a RecyclerView only holds rows near the visible area. The scroll may be a jump, which completes in a layout pass, or a smooth scroll, which completes some frames later. Calling requestFocus directly in the click handler would therefore work only when the row happens to be on screen already.

So I keep the wanted position in pendingErrorPosition and try to satisfy it whenever a row could have become available. There are three such moments: shortly after the press, after any layout pass of the list, and when scrolling becomes idle. Each of them calls postErrorFocus, which returns at once if nothing is waiting, so ordinary layouts and scrolls do almost no extra work.

I considered passing a completion callback to the list submission, but that would only say when new fields are applied, not when the scroll has ended. It may also bring no layout at all if the republished fields equal the ones already displayed, as on a second press with the same mistakes. A fixed delay would be a guess about scroll duration. The position-based request does not need to know which kind of scroll is used.

Take an example where indexOfFirst is 2 and that row is already on screen. Today the press clears focus, posts ScrollToErrorAtPosition(2), and this branch then only republishes the list, which does not give that field focus. With the new lines, requestErrorFocus(2) stores 2 and posts focusPendingError. That call finds the list idle and the row present, resets pendingErrorPosition to NO_POSITION, and focuses the text input in the row.

Now let indexOfFirst be 14 with the row far below the visible area. The first posted attempt gets null from findViewHolderForAdapterPosition and returns, leaving 14 in place. If the scroll is smooth, attempts made while it runs stop at the scrollState check, and the SCROLL_STATE_IDLE callback triggers the one that succeeds. If the scroll is a jump, the layout listener triggers it instead.

If indexOfFirst is -1, the block that posts the scroll state is skipped, and so is the focus request beside it. There is no field to point at, so nothing should move. A leftover position from an earlier press cannot interfere either, because the listener resets pendingErrorPosition before anything else happens. The same reset covers a press that turns out to be valid, so a submission never starts with an old request still waiting.

Not every field is something to type in. A date or choice row probably contains a view that reacts to a tap, and focusing such a view blindly could open a picker nobody asked for. I therefore look through the row's focusable views for the first one whose onCheckIsTextEditor returns true. Only that view gets input focus and a showSoftInput request. If there is none, or it refuses focus, the row receives the accessibility focus action, which moves a running screen reader and has no effect when accessibility is off.

The traveller has to stay in control. If they start dragging the list while a request waits, SCROLL_STATE_DRAGGING drops it, because jumping to a field they have just scrolled away from would be annoying. A programmatic scroll settles without passing through the dragging state, so the scroll to the error does not cancel its own request. A request is also cleared before the focus call, so the layout caused by the opening keyboard cannot repeat it.

View teardown needs care, since a posted runnable can run after the view is gone and cartDetailsList goes through binding. The viewBinding callback now resets pendingErrorPosition before it sets the adapter to null, and focusPendingError checks that value before touching the list. A late runnable then returns without reading binding. I declare the property above binding because the callback lambda refers to it. The reset also means that a recreated view does not take focus merely because the fields are delivered again.

One interaction remains: an already visible row can be focused before the republished list is applied, and the row may then be rebound to show its error. RecyclerView preserves focus across such layouts by default, so the traveller should stay in the same field. It is worth trying on a device, because a custom row or animator could behave differently. This also relies on TuiRecyclerView being a RecyclerView subclass, which is very likely given how it is set up here.

The effect on the rest of the program is small. Other classes in the package hold a CartDetailsFragment and call setLoading on it, and that function keeps its signature and behaviour. All the new members are private. The scroll state is still posted with the same position and before the focus request, so whoever consumes it receives exactly what it gets today.

A test should pin down four things. With an invalid text field off screen, a failed continue ends with that field's editor focused. With an invalid row that has no text editor, no input takes focus from this code and the row gets the accessibility action. Dragging before the row appears leaves focus alone. Finally, destroying the view straight after a failed continue must not throw when the posted attempt runs.

@@ -5,15 +5,20 @@
  * fragment observes. The toolbar, empty-state and footer behaviors are added in onInitialize and
  * later looked up by exact class, so each lookup silently does nothing when its behavior is
  * absent. On continue, the fields are cloned and validated: invalid input posts a scroll-to-error
- * state and republishes the list, while valid input submits the cart.
+ * state, republishes the list and moves focus to the first invalid field, while valid input
+ * submits the cart.
  */
 package com.valraren.tda.components.excursions.fragments.cart
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valraren.tda.R
 import com.valraren.tda.landetec.base.fragments.BaseFragment
@@ -61,10 +66,20 @@
 class CartDetailsFragment : BaseFragment(R.layout.excursion_cart_details_fragment) {
 
     /**
+     * The list position of the invalid field that receives focus as soon as its row is laid out,
+     * or NO_POSITION when no field is waiting for focus. It is declared before binding because
+     * the callback given to viewBinding resets it.
+     */
+    private var pendingErrorPosition = RecyclerView.NO_POSITION
+
+    /**
      * The callback given to viewBinding sets the list's adapter to null, so the recycler view
-     * stops referencing the fragment-scoped FieldsAdapter that outlives any single view.
+     * stops referencing the fragment-scoped FieldsAdapter that outlives any single view. Before
+     * that it drops a waiting focus request, so a posted attempt that runs after the view is gone
+     * finds nothing to do.
      */
     private val binding by viewBinding(ExcursionCartDetailsFragmentBinding::bind) {
+        pendingErrorPosition = RecyclerView.NO_POSITION
         cartDetailsList.adapter = null
     }
 
@@ -195,6 +210,66 @@
         }
     }
 
+    // region error focus
+    /**
+     * Moves focus to the field at the given list position. Its row may not be laid out yet, so
+     * the position is kept until an attempt finds the row or the request is dropped.
+     */
+    private fun requestErrorFocus(position: Int) {
+        pendingErrorPosition = position
+        postErrorFocus()
+    }
+
+    /**
+     * The attempt is posted because the callers run inside a click, a layout pass or a scroll
+     * callback, where moving focus directly could disturb the work in progress.
+     */
+    private fun postErrorFocus() {
+        if (pendingErrorPosition == RecyclerView.NO_POSITION) return
+
+        cartDetailsList.post { focusPendingError() }
+    }
+
+    /**
+     * Leaves the request waiting while the list is still scrolling or the row is not laid out;
+     * the listeners added in onViewCreated then trigger the next attempt.
+     */
+    private fun focusPendingError() {
+        // This check comes before any use of the list, which is only available while the view
+        // exists.
+        val position = pendingErrorPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = cartDetailsList
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // Cleared first, so the layout caused by the keyboard does not repeat the request.
+        pendingErrorPosition = RecyclerView.NO_POSITION
+        focusErrorRow(row)
+    }
+
+    /**
+     * Only a view that accepts typed text gets input focus and the keyboard. Any other row, for
+     * example one that opens a picker, only gets the focus of a running screen reader.
+     */
+    private fun focusErrorRow(row: View) {
+        val editor = row.getFocusables(View.FOCUS_FORWARD)
+            .firstOrNull { it.onCheckIsTextEditor() }
+
+        if (editor != null && editor.requestFocus()) {
+            val inputMethodManager =
+                editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            row.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+    // endregion error focus
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -227,6 +302,25 @@
             { LinearLayoutManager(context) },
             { adapter },
             { }
+        )
+
+        // The row of an invalid field can appear in a layout pass, after a jump or a new field
+        // list, or during a smooth scroll, so a waiting focus request is retried after both.
+        cartDetailsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postErrorFocus()
+        }
+        cartDetailsList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> postErrorFocus()
+                        // The user has taken over the list, so focus must not jump any more.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            pendingErrorPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                }
+            }
         )
 
         viewModel.stateLiveData.observe(
@@ -262,6 +356,8 @@
                 bottomContent = totalPrice,
                 ctaText = stringProvider.getString(R.string.excursions_pax_continue_cta),
                 bookCtaListener = {
+                    // A new attempt replaces a focus request left over from the previous one.
+                    pendingErrorPosition = RecyclerView.NO_POSITION
                     view?.findFocus()?.clearFocus()
                     viewModel.run {
                         // Qualified so that the fragment's argument-derived id is used inside the
@@ -291,6 +387,9 @@
                             }
                             if (indexOfFirst != -1) {
                                 postState(UiState.ErrorUiState(ErrorState.ScrollToErrorAtPosition(indexOfFirst)))
+                                // The first attempt is posted, so it runs after this listener has
+                                // also republished the list below.
+                                requestErrorFocus(indexOfFirst)
                             }
                             // The cloned list is republished even when there is no position to
                             // scroll to, so the fields show their validation result.
